Calling setEnabled(false) on the button has no visible or functional effect today. The enabled flag stays on the outer view, while the inner container keeps taking taps and running its click listener, and the button looks exactly the same. A disabled button should look dimmed and ignore taps, and android:enabled="false" in XML should behave the same as calling setEnabled(false).

The click listener is attached to the inner container in setContainerListener, not to the ClickButtonView itself. setEnabled is inherited unchanged from RelativeLayout, and a ViewGroup does not pass its enabled state down to its children. So when a screen disables the button, for example to wait for input before the "Next" step of onboarding, only the outer layout's flag changes. The container stays enabled, so a tap still reaches the listener. Nothing in the container's background or the label's colour shows the disabled state either.

I want to override setEnabled so it calls super and then mirrors the state onto the inner views through one private helper, applyEnabledState. The helper enables or disables the container and the label, and sets the container's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. A disabled view still consumes touches, but its onTouchEvent does not perform a click, so disabling the container is enough to stop taps reaching the listener. I don't want to remove or replace the listener, because re-enabling would then need the old listener back. For the dimming I use alpha on the container, not a colour change. Otherwise the disabled look would have to be worked out separately for setColor, setContainerBackground and setSolidColor, and undone after each of them. The label is probably a child of the container, which still has to be checked. If so, the alpha dims both the background and the text. I avoid setting alpha on the whole ClickButtonView so a caller's own fades or animations on that alpha are not overwritten.

The XML path needs its own handling. The View constructor reads android:enabled and sets the flag directly, without going through setEnabled. So the override alone would miss a button declared disabled in a layout. At the end of initViews, after the defaults are applied, I call applyEnabledState(isEnabled()). For the usual enabled case this only sets state that is already in place, enabled and alpha 1f. For a view declared disabled in XML it dims and blocks the container from the start. Because the override only runs after construction, container and label are always set by the time the helper touches them.

For example, with setEnabled(false) the outer view is flagged disabled today, the container stays enabled at alpha 1, and a tap runs the listener. After the change the container and label are disabled, the container's alpha is 0.4, and a tap does nothing. A later setEnabled(true) brings the container back to alpha 1 and taps run the listener again. The restyling setters do not touch alpha or enabled state, so calling setSolidColor or setColor while disabled keeps the button dimmed.

A test should tap the button through a touch event, not performClick(), because performClick runs the listener whether or not the view is enabled. It should check that the listener flag stays false while disabled and becomes true after re-enabling. It should also check the container's isEnabled and alpha in both states, and that a button inflated with android:enabled="false" starts dimmed.

@@ -39,6 +39,9 @@
 
     private RelativeLayout container;
     private TextView label;
+
+    // alpha applied to the container while the button is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // color of the label
     private int labelColor;
@@ -92,6 +95,9 @@
         applyDefaults();
 
         setLabelColor(labelColor);
+
+        // android:enabled from XML sets the flag without calling setEnabled, so mirror it here.
+        applyEnabledState(isEnabled());
     }
 
     private void initDefaults() {
@@ -145,6 +151,22 @@
 
     public void setContainerListener(OnClickListener listener) {
         container.setOnClickListener(listener);
+    }
+
+    /**
+     * Passes the enabled state down to the container and the label, so a disabled button ignores
+     * taps on the container and is drawn dimmed. Re-enabling restores full opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        container.setEnabled(enabled);
+        label.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setLabelLetterSpacing(float spacing) {
